The camera hand-over test never checks that the mirror's own camera is released when the user switches to a tool without a camera. When the wait flag is cleared, it only checks that some camera appears, not that the mirror gets a fresh front camera with a live preview. A leaked or stale mirror camera would pass unnoticed.

The test eachToolReleasesTheCameraBeforeTheNextOpens walks from Flashlight to Magnifier to Mirror. At each step it asserts that the previous tool's camera is released. Then it picks Dice, sets the wait flag, picks Mirror again, and finally clears the flag and waits for camera(3) to become non-null. Two gaps sit in that last stretch. First, the mirror's camera from the earlier pick is never checked after Dice is chosen. If the mirror forgot to release on leaving, nothing would fail. Second, the closing await only asks for camera(3) != null. If the fragment kept its old Camera, or the new one never started previewing, the test would still pass. The check on ShadowCamera.getLastOpenedCameraId adds nothing on its own there, because it already returned 1 from the first mirror open.

I want to hold on to the mirror's camera before picking Dice and assert, right after the pick, that shadowOf on it reports isReleased. That matches how the test already treats light and magnifier. At the end I assert that the reopened camera is a different object from the held one, that it came from id 1, and that it is previewing. assertNotSame is the part that really closes the stale-camera hole. The id and preview checks tie the reopened camera to the front sensor and a working display, the same way the first test does.

I avoid asserting camera(3) is null directly after Dice. Once another tool is showing, the mirror fragment may no longer be found by its tag, and camera() would then pass null into ReflectionHelpers.getField. The existing assertNull after re-picking Mirror under the wait flag stays exactly as it is. The comment "another tool holding the camera keeps the mirror waiting" currently sits above the Dice pick, which is misleading. I fold it into the comment next to setWaitForCamera(true).

For example, suppose the mirror keeps its camera open when Dice is picked. Today the test passes. With the new lines, isReleased on mirror is false and the test fails at that point. Suppose instead the fragment reuses the released Camera after the flag is cleared. camera(3) != null is true both before and after this change, but assertNotSame now fails.

@@ -109,9 +109,12 @@
         assertTrue(shadowOf(magnifier).isReleased());
         Launch.await(() -> camera(3) != null);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // another tool holding the camera keeps the mirror waiting
+        Camera mirror = camera(3);
+        // Leaving the mirror for a tool without a camera must release the mirror's camera too.
         Launch.pick(activity, "Dice");
-        // Setting the flag stands for another tool still holding the camera.
+        assertTrue(shadowOf(mirror).isReleased());
+        // Setting the flag stands for another tool still holding the camera, which keeps the
+        // mirror waiting.
         ToolBoxActivity.setWaitForCamera(true);
         Launch.pick(activity, "Mirror");
         // Gives background work time to run; the mirror must still have no camera.
@@ -120,6 +123,10 @@
         assertNull(camera(3));
         ToolBoxActivity.setWaitForCamera(false);
         Launch.await(() -> camera(3) != null);
+        // Once the flag clears, the mirror opens a fresh front camera and shows its preview.
+        assertNotSame(mirror, camera(3));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(3)).isPreviewing());
     }
 
     @Test
